After someone sends a discrepancy and returns to the paystub screen, the only feedback is a snackbar. The screen does not move to the discrepancy list, so if the list sits below the visible area, people have to know to scroll down to see their discrepancies. When a discrepancy has just been sent, the paystub screen should bring the discrepancy list into view once it has rows to show, even if those rows arrive late or the device is rotated while waiting. This should happen once per sent discrepancy and never on an ordinary visit.

When the Boolean stored under `DiscrepancyAttestationFragment.SEND_DISCREPANCY_RESULT` arrives as true, the observer shows the `paystub_discrepancy_sent` snackbar and then posts false, so that the message does not reappear. Nothing else happens in that branch. The snackbar says that something was sent, but the screen does not lead the user to the place where sent discrepancies are listed. I want the same result to move the screen to `paystubDiscrepancyList` as well.

The difficulty is timing. The result and the rows come from two separate LiveData streams, and the rows probably depend on a load that `initialize` starts. When `isSent` is true, the list may still be empty, and scrolling at that moment would target a view with no content. On the other hand, scrolling on every `discrepancies` emission would move the screen on ordinary visits and after every refresh. The fragment therefore has to remember that a scroll is owed and perform it at the first moment when there are rows.

I keep that as one Boolean, `isDiscrepancyScrollPending`, and one function, `scrollToDiscrepanciesIfPending`. The function returns early if nothing is pending or if the list has no children. Otherwise it clears the flag and scrolls. I call it in two places: right after the flag is set in the result observer, and after the rows are built. With both calls, the order in which the two streams deliver does not matter, and because the flag is cleared before the scroll is queued, one sent discrepancy leads to one scroll.

For the scroll itself I use `requestRectangleOnScreen` on the list with a `Rect` covering its full width and height. The alternative is to look up the scroll container and compute an offset by hand, but that ties the fragment to the container's type and to every level of nesting in between. The platform call passes the request up through the parents, and a scrolling parent normally does nothing if the rectangle is already fully visible. That is the behaviour I want for a short list that already fits on the screen.

The request cannot run immediately, because rows that have just been inflated have not been measured, so `height` would still be the old value. I wrap it in `post` on the list, which lets the pending layout pass run first, and I read `width` and `height` inside the posted block. If the view has been torn down by then, a view without a parent simply returns false from the request, so no extra check is needed.

Rotation needs care. The result is reset to false as soon as it has been handled, so a fragment recreated while the rows are still loading would have no trace of the owed scroll. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`. Reading it there, with false as the fallback, also discards a stale request when the same fragment instance builds a new view without saved state. Otherwise, an owed scroll from an earlier visit could fire after the user has gone elsewhere and come back.

Take a sent discrepancy where the list is empty when the result arrives and three rows come afterwards. Under the present lines, the snackbar shows, the three rows are added, and no scroll is requested. Under the new lines, the first call sees a `childCount` of 0 and leaves the flag true. The call after the rows are built sees 3, sets the flag to false and posts the request. If a later refresh delivers four rows, the flag is already false and the scroll position is left alone.

The second example is an ordinary visit, where `isSent` is null or false. The flag is false after `onCreateView`, so the function returns at its first check however many rows arrive. Both the present and the new lines leave the position untouched. The snackbar and its text stay as they are, and the reset to false still follows in the same branch.

There is one limit I accept. If the view model still holds an older non-empty list, the scroll probably happens on that list, before the new discrepancy has loaded. The user still ends up at the right section, which is the goal. Waiting for one particular row would mean knowing which discrepancy was just sent, and a Boolean result does not say that. Injection takes a `PaystubFragment` as before, because the class name and its superclass do not change.

A test should pin down four cases: result first and rows second, rows already present when the result arrives, an empty emission followed by a non-empty one, and recreation while the flag is still true. Each should lead to exactly one scroll request. A fifth case without a result should lead to none. The class comment also has to mention the scroll, since it describes what the attestation result does.

@@ -5,10 +5,12 @@
  * download locations, errors and the refresh flag come back from it and drive the UI. Order
  * matters: onCreateView must assign the binding before onViewCreated runs bind, and initialize is
  * started only after the observers are attached. A Boolean result stored under the attestation key
- * in savedStateHandle shows a snackbar and is then reset.
+ * in savedStateHandle shows a snackbar, asks for the discrepancy list to be scrolled into view and
+ * is then reset. The scroll waits until the list has rows.
  */
 package com.dalvodor.app.presentation.paystub
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,17 @@
      */
     private lateinit var binding: FragmentPaystubBinding
 
+    /**
+     * True from the moment a discrepancy has been sent until the discrepancy list has been
+     * scrolled into view. The rows may arrive later than the result, so the request has to be
+     * remembered.
+     */
+    private var isDiscrepancyScrollPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state this resets the flag, so a request left over from an earlier view of
+        // this fragment does not scroll the new one.
+        isDiscrepancyScrollPending = savedInstanceState?.getBoolean(KEY_DISCREPANCY_SCROLL_PENDING) ?: false
         binding = FragmentPaystubBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -92,6 +104,8 @@
             observe(viewLifecycleOwner) { isSent ->
                 if (isSent == true) {
                     showSnackBar(getString(R.string.paystub_discrepancy_sent))
+                    isDiscrepancyScrollPending = true
+                    scrollToDiscrepanciesIfPending()
                     // LiveData redelivers its last value to new observers, so resetting to false
                     // keeps the snackbar from reappearing when the view is recreated.
                     postValue(false)
@@ -135,6 +149,9 @@
                 val purpleBordered = viewModel.shouldEnablePhase2cFeatures && !discrepancy.isAcknowledged
                 discrepancyRow.cardView.showPurpleBorderOrNormal(purpleBordered)
             }
+
+            // The result of a sent discrepancy may have arrived before these rows.
+            scrollToDiscrepanciesIfPending()
         }
 
         viewModel.paystubDownloadFileLocation.observe(viewLifecycleOwner) {
@@ -160,4 +177,32 @@
         val title = getString(R.string.paystub_title)
         setActionbarTitle(title)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attestation result is already reset by now, so a recreated fragment could not tell
+        // from it that a scroll is still owed.
+        outState.putBoolean(KEY_DISCREPANCY_SCROLL_PENDING, isDiscrepancyScrollPending)
+    }
+
+    /**
+     * Brings the discrepancy list into view once after a discrepancy has been sent. Does nothing
+     * while the list is empty; the request then stays pending until rows are added.
+     */
+    private fun scrollToDiscrepanciesIfPending() {
+        val discrepancyList = binding.paystubDiscrepancyList
+        if (!isDiscrepancyScrollPending || discrepancyList.childCount == 0) return
+
+        isDiscrepancyScrollPending = false
+        // Rows that were just added have no size yet, so the list is measured after the pending
+        // layout pass.
+        discrepancyList.post {
+            val wholeList = Rect(0, 0, discrepancyList.width, discrepancyList.height)
+            discrepancyList.requestRectangleOnScreen(wholeList)
+        }
+    }
+
+    private companion object {
+        const val KEY_DISCREPANCY_SCROLL_PENDING = "PaystubFragment.DISCREPANCY_SCROLL_PENDING"
+    }
 }
